When the maintenance update fails, the error screen offers a retry button. If a retry timestamp was stored within the last ten minutes, tapping it does nothing except show a toast with the minutes left. Nothing on the screen says a wait is in force, and the button looks usable the whole time.

The error screen should show the remaining wait under the error message, keep it current as minutes pass, and keep the retry button unusable until the wait is over. After that, the plain message and a working button should return on their own.

The error state of this step is built in showErrorState2. It sets the error text to a fixed message made of the perform-error string, the Wi-Fi retry hint, the generic error prefix and controller.getMessage(). It then attaches a fresh MaintenancePerformRetryListener to the action button. The listener reads the long stored under "PREF_DELAY_UPDATE_DRONE_VERSION" from the default shared preferences and computes the time elapsed since it. If less than 10 * 60 * 1000 ms has passed, it shows a plural toast with the minutes left. Otherwise it calls controller.retryMaintenanceUpdate().

The problem is that the ten-minute block only shows up after the user acts. The button looks enabled, the text says nothing about waiting, and the only feedback is a toast that fades away. A user who taps again sees the same toast with the same or a smaller number. The screen never tells them that a wait applies or when it ends. The block is the main thing governing what this screen can do next, and it should be visible on the screen itself.

I want the error state to do three things. It should check the remaining wait when it is shown. While the wait lasts, it should append the same plural message the toast uses below the error text and disable the action button. It should then refresh that line on its own as the minute count drops. When the wait reaches zero, the text goes back to the plain error message and the button is enabled again. The toast check in the listener stays as a second line of defence. The stored timestamp can still be written or changed between the moment the countdown runs and the moment of a click, so a tap that gets through must still be refused in the same way as today.

The listener currently does the elapsed and remaining arithmetic inline. The countdown needs exactly the same computation, so I pull it into one method, getRemainingDelay. It returns RETRY_DELAY_MS - elapsed when elapsed < RETRY_DELAY_MS, and 0 otherwise. The comparison stays strict. At exactly ten minutes elapsed the result is 0 and the retry goes ahead, just as the present `elapsed < 10 * 60 * 1000` check allows. A missing timestamp still defaults to 0, so elapsed is huge and the remaining wait is 0. The message formatting also moves into one helper, getDelayMessage. It keeps the rounding rule: whole minutes by integer division, plus one. The present code writes `(int) remaining / 60 / 1000 + 1` for the quantity and passes a long for the format argument. The helper computes `(int) (remaining / MINUTE_MS) + 1` once and passes that int for both. Within the ten-minute range both forms give the same number, and a %d format prints an int and a long the same way, so the toast text does not change.

The magic numbers also need names now that three places use them. I add private constants for the ten-minute delay, one minute, and the preference key. I do not name the key constant PREF_DELAY_UPDATE_DRONE_VERSION. The parent class probably writes that key in rememberDelay and may already define a field with that name, and shadowing it would be confusing. The key's string value stays identical, because the stored timestamp is written elsewhere and must keep being read from the same entry.

For the timer I use a Handler on the main looper and a single Runnable field, and post it with postDelayed. The Runnable is an anonymous class, matching the inner-class style the file already uses for the click listener. A repeating CountDownTimer would also work, but it fixes its end time when it is created. My tick instead re-reads the preference on every run, so a timestamp rewritten by rememberDelay is picked up without extra bookkeeping.

The message changes only when the minute count drops, so ticking every second would be wasteful. Under the rounding rule, 390000 ms remaining shows 390000 / 60000 = 6, plus 1, which is 7. At 360000 ms it still shows 6 + 1 = 7. It first shows 6 at 359999 ms. So the next useful moment is remaining % MINUTE_MS + 1 ms away: 30001 ms for the example. At exactly 360000 ms the delay is 1 ms, and the next run shows 6. Near the end, 1 ms remaining gives a 2 ms delay, after which remaining is 0 and the countdown finishes. A tick that fires late does no harm, because every run recomputes from the clock.

Disabling the button brings a risk. The parent's showErrorState, showProgressState and showContentState probably manage the shared action button too, and I do not want to enable a button the parent disabled on purpose. So the countdown records that it disabled the button, and stopCountdown enables it only in that case. stopCountdown is the single exit. It removes pending callbacks and restores the button if needed. I call it when the wait ends, at the start of showProgressState2 and showSuccessState so a state switch never leaves a stale tick or a dead button, and in onPause, onDestroyView and onDestroy so no posted Runnable outlives the view.

The lifecycle order matters. onPause calls super.onPause(), which removes the change listener. rememberDelay then writes the new timestamp, and I stop the countdown between the two so nothing ticks while paused. On resume the parent calls onRetry. If the controller is idle with no update available, onRetry calls showErrorState2 again, and that restarts the countdown from the freshly written timestamp. In practice a pause in the maintenance state starts the ten-minute wait, and returning to the screen now shows it at once instead of only after a tap. onDestroy stops the countdown before rememberDelay and super.onDestroy. I also add an onDestroyView override that stops the countdown and then calls super, because the fragment can lose its views without being destroyed.

The tick itself is guarded. If the fragment is no longer added, or errorText is null, it stops instead of touching views or calling getContext() while detached. showErrorState2 can also run several times in a row, because the change listener re-enters onRetry on every controller change. startCountdown therefore removes any pending callback before running the first update, so there is never more than one chain of ticks. The base message is kept in a field, so every tick appends the wait to the current controller message instead of to an older appended text.

Two cases show the effect. With no stored timestamp, remaining is 0. The error text is exactly today's message, the button stays enabled, and a tap calls retryMaintenanceUpdate, as it does now. With a timestamp 210000 ms old, today the screen shows the plain message, and a tap shows a toast computed from 390000 ms remaining, that is 7 minutes. With the new behaviour the screen shows the message followed by the 7-minute line and a disabled button. 30001 ms later it shows the 6-minute line, and once the ten minutes are up it shows the plain message again with the button enabled. If a click arrives while the wait still holds, the listener shows the same toast as today and restarts the countdown so the screen matches the stored timestamp.

The class header comment says only that the listener blocks retries, so it needs a sentence about the on-screen countdown and the disabled button. The comment on the listener's timestamp check also moves, because that arithmetic now lives in getRemainingDelay. Tests should pin down four things. A 210000 ms old timestamp gives 7 minutes and a 30001 ms delay. Exactly 600000 ms elapsed gives 0 remaining. Moving to the progress or success state enables a button the countdown had disabled. A button the countdown never touched is left alone.

@@ -5,11 +5,14 @@
  * UpdateDroneFragment.onResume before the change listener is added. On pause and destroy,
  * rememberDelay stores a timestamp under PREF_DELAY_UPDATE_DRONE_VERSION, but only when the device
  * reports the maintenance version. The retry listener reads that timestamp and blocks retries for
- * ten minutes after it.
+ * ten minutes after it. While that wait lasts, the error state shows the remaining minutes below
+ * the error message and keeps the action button disabled, refreshing both until the wait is over.
  */
 package com.dalvetia.goldilocks.ui.maintenance.droneupdate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,46 @@
  * @see UpdateDroneFileFragment
  */
 public final class UpdateDroneMaintenancePerformFragment extends UpdateDroneFragment {
+
+    /**
+     * Preference key holding the timestamp written by rememberDelay.
+     */
+    private static final String RETRY_DELAY_PREF_KEY = "PREF_DELAY_UPDATE_DRONE_VERSION";
+
+    /**
+     * Minimum time between the stored timestamp and a maintenance retry, ten minutes.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * One minute, the unit of the remaining wait shown to the user.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * Main thread handler driving the retry countdown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the remaining wait shown in the error state.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Error message shown in the error state, before the remaining wait is appended.
+     */
+    private String errorBaseMessage;
+
+    /**
+     * Whether the countdown disabled the action button and must enable it again.
+     */
+    private boolean buttonDisabledByCountdown;
 
     //region Creators
 
@@ -89,19 +132,31 @@
      */
     @Override
     public void onDestroy() {
+        stopCountdown();
         rememberDelay();
         super.onDestroy();
     }
 
     /**
+     * Stops the countdown before the views it updates go away.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * Remembers the delay when the fragment is paused.
      */
     @Override
     public void onPause() {
-        // The parent onPause runs first and removes the change listener, then the timestamp is
-        // written. rememberDelay does nothing while the controller is null, so a pause before
-        // onActivityCreated does not fail.
+        // The parent onPause runs first and removes the change listener, then the countdown is
+        // stopped and the timestamp is written. rememberDelay does nothing while the controller is
+        // null, so a pause before onActivityCreated does not fail. On resume, onRetry shows the
+        // error state again and the countdown restarts from the stored timestamp.
         super.onPause();
+        stopCountdown();
         rememberDelay();
     }
 
@@ -111,17 +166,21 @@
 
     private void showErrorState2() {
         showErrorState();
-        String message = getString(R.string.maintenance_update_perform_error_uav)
+        errorBaseMessage = getString(R.string.maintenance_update_perform_error_uav)
                 + " " + getString(R.string.maintenance_wifiretry_uav)
                 + "\n\n" + getString(R.string.maintenance_update_error_generic)
                 + " " + controller.getMessage();
-        errorText.setText(message);
+        errorText.setText(errorBaseMessage);
         // A new listener is attached each time the error state is shown, replacing any listener
         // the button had before.
         actionButton.setOnClickListener(new MaintenancePerformRetryListener());
+        // While retries are blocked, the remaining wait is shown below the message and the button
+        // stays disabled until the wait is over.
+        startCountdown();
     }
 
     private void showProgressState2() {
+        stopCountdown();
         showProgressState();
         progressRetryView.showProgress(controller.getLabel(),
                 controller.getProgress(),
@@ -132,6 +191,7 @@
      * Shows the final success state
      */
     private void showSuccessState() {
+        stopCountdown();
         showContentState();
         // The Wi-Fi button is made visible only here, after showContentState has set up the shared
         // content layout.
@@ -150,31 +210,93 @@
 
     //endregion
 
+    //region Retry countdown
+
+    /**
+     * Returns how long retries stay blocked, in milliseconds, or 0 when a retry may go ahead.
+     */
+    private long getRemainingDelay() {
+        long lastCheck = PreferenceManager.getDefaultSharedPreferences(GoldilocksApplication.getAppContext())
+                .getLong(RETRY_DELAY_PREF_KEY, 0);
+        // If no timestamp was stored, lastCheck defaults to 0, so elapsed is far above the
+        // limit and the retry goes ahead.
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return elapsed < RETRY_DELAY_MS ? RETRY_DELAY_MS - elapsed : 0;
+    }
+
+    /**
+     * Builds the wait message, rounding the remaining time up to whole minutes.
+     * For example, with 210000 ms elapsed the remaining time is 390000 ms. 390000 / 60000 is 6
+     * under integer division, plus 1 gives 7 minutes.
+     */
+    private String getDelayMessage(long remaining) {
+        int minutes = (int) (remaining / MINUTE_MS) + 1;
+        return getContext()
+                .getResources()
+                .getQuantityString(R.plurals.maintenance_rc0_update_delay,
+                        minutes,
+                        minutes);
+    }
+
+    /**
+     * Starts, or restarts, the countdown shown in the error state.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining wait and schedules the next refresh, or restores the plain error
+     * message and the button once the wait is over.
+     */
+    private void updateCountdown() {
+        if (!isAdded() || errorText == null) {
+            stopCountdown();
+            return;
+        }
+        long remaining = getRemainingDelay();
+        if (remaining > 0) {
+            errorText.setText(errorBaseMessage + "\n\n" + getDelayMessage(remaining));
+            actionButton.setEnabled(false);
+            buttonDisabledByCountdown = true;
+            // Wake up just after the shown minute count drops: with 390000 ms remaining the next
+            // refresh comes 30001 ms later, at 359999 ms, which shows 6 minutes.
+            countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MS + 1);
+        } else {
+            errorText.setText(errorBaseMessage);
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels any pending refresh and enables the action button again if the countdown
+     * disabled it.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (buttonDisabledByCountdown && actionButton != null) {
+            actionButton.setEnabled(true);
+        }
+        buttonDisabledByCountdown = false;
+    }
+
+    //endregion
+
     //region Inner classes
 
     private class MaintenancePerformRetryListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Are we trying too quick?
-            long lastCheck = PreferenceManager.getDefaultSharedPreferences(GoldilocksApplication.getAppContext())
-                    .getLong("PREF_DELAY_UPDATE_DRONE_VERSION", 0);
-            // If no timestamp was stored, lastCheck defaults to 0, so elapsed is far above the
-            // limit and the retry goes ahead.
-            long elapsed = System.currentTimeMillis() - lastCheck;
-
-            // 10 * 60 * 1000 is 600000 ms, ten minutes. For example, with 210000 ms elapsed the
-            // remaining time is 390000 ms. 390000 / 60 / 1000 is 6 under integer division, plus 1
-            // gives 7 minutes in the toast.
-            if (elapsed < 10 * 60 * 1000) {
+            // Are we trying too quick? The button is normally disabled while the countdown runs,
+            // but the wait is checked again in case the timestamp changed since the last refresh.
+            long remaining = getRemainingDelay();
+            if (remaining > 0) {
                 BaseActivity activity = (BaseActivity) getActivity();
-                long remaining = 10 * 60 * 1000 - elapsed;
-                String message = getContext()
-                        .getResources()
-                        .getQuantityString(R.plurals.maintenance_rc0_update_delay,
-                                (int) remaining / 60 / 1000 + 1,
-                                remaining / 60 / 1000 + 1);
-                GeoUtils.showToast(activity, message);
+                GeoUtils.showToast(activity, getDelayMessage(remaining));
+                // Bring the countdown in line with the stored timestamp.
+                startCountdown();
             } else {
                 // Runs only once ten minutes have passed since the stored timestamp.
                 controller.retryMaintenanceUpdate();
